With the grid switched on, a branch whose nodes are centred against each other can come out crooked. A node with an odd size next to a largest node with an even size may be put on a different grid line from its neighbours, although the centres are only one unit apart from integer rounding. All nodes of a centred branch should have their centres on one common grid line, in rows and columns alike, so that a straight branch stays straight. Layouts without a grid, start and end alignment, and the spacing along the branch must keep today's results.

The placer aligns each node in dim1 against the largest node of the branch, and when the grid is on it then shifts the result so that the node's centre reaches a grid point. Those two steps are each reasonable on their own. The trouble lies in how they combine for centred branches, where the whole purpose is that the centres agree.

The centred offset is (maxDim1 - currentDim1) / 2 in integer arithmetic, and the centre handed to GridHelper is that offset plus half the node's size, again in integer arithmetic. So there are two separate truncations. When both the difference and the size are odd, each division drops a half, and together they lose a whole unit. That happens exactly when the largest size is even and the node's own size is odd. In every other combination the sum comes out as maxDim1 / 2.

One unit is invisible without a grid. With a grid it decides which grid point the node goes to, because deltaToNextGridPoint is asked separately for each node. If the two neighbouring centres fall on either side of the place where the helper switches from one grid point to the next, the nodes end up a full grid step apart. The grid turns a rounding remainder into a visible kink.

Take a column with sizes 82 and 41 in dim1, and suppose a grid step of 10 with the helper moving up to the next multiple. The wide node gets offset 0 and centre 41, so its delta is 9 and it lands at 9 with its centre on 50. The narrow node gets offset 41 / 2 = 20 and centre 20 + 20 = 40, which is already a grid point, so it stays at 20 with its centre on 40. Two nodes meant to share an axis sit ten units apart.

I infer the upward direction from the helper's name, and it should be checked, but the fault does not depend on it. If the helper picks the nearest multiple instead, sizes 90 and 41 show the same thing: the centres are 45 and 24 + 20 = 44, and those can go to 50 and 40. Any snapping rule has some boundary between adjacent integers, and this arithmetic can put two nodes on opposite sides of it.

The cure is to stop deriving the axis from each node. A centred branch has one axis, maxDim1 / 2, so I snap that value once before the loop and place every node at the snapped axis minus half its own size. Since the same currentDim1 / 2 is used to describe a node's centre, each centre equals the axis exactly, whatever the parity of the size.

With the first example the axis is 41, which snaps to 50. The wide node goes to 50 - 41 = 9, exactly where it is today, and the narrow one goes to 50 - 20 = 30 instead of 20. In the second example, with nearest rounding, the axis 45 goes to 50, so the wide node sits at 5 and the narrow one at 30. Both centres are on 50 in either case.

The obvious smaller remedy would be to change the centred formula to maxDim1 / 2 - currentDim1 / 2. It would make the centres agree before snapping, but alignDim1 also serves layouts without a grid, and there it would move the narrow node by one unit: sizes 82 and 41 would give 21 instead of 20. Nobody needs that shift, and it would disturb existing drawings for no gain. I therefore leave the plain formula alone and make the distinction only when the grid is in use.

Start and end alignment cannot be treated the same way. There the nodes share an edge, so nodes of different sizes have different centres by design, and there is no common centre to snap. For these I keep the present behaviour: take the aligned offset, snap that node's own centre, and subtract the half size again. Arithmetically this is the offset plus the delta for offset plus half size, the same value as now.

This matters for the callers. The satellite areas are placed with alignments 1 and 2, and the constrained placer builds its branch placer with 2, so none of them should see any movement. The layout strategy passes its own alignment as the third argument, probably from a setting, and that is the likely route to a centred branch. Which values it can carry still has to be checked, but every value other than 1 and 2 already means centred, and I keep that reading.

Because the meaning of 1 and 2 is now needed in a second place, to tell whether a branch is centred at all, I give the two numbers private names in the class and use them in alignDim1 as well. The constructor still takes a plain int, so nothing changes for anybody who creates a placer.

The second dimension keeps its logic. A node there is still snapped by its own centre, and the shift is still carried into currDim2 so that later nodes retain the extra gap. Only the local variable gets a more accurate name: once the dim1 delta is gone, a lone deltaY would be misleading, since in a horizontal branch dim2 is the X axis. The comment above the grid block also has to change, as it currently says that both coordinates are shifted there.

As for edge cases, a branch with a single node gives the same answer as before, because its size is the maximum and its centre is the axis. The same holds for the largest node of any branch, so only the narrower odd-sized nodes can move, and only when they used to snap to another grid point. An empty branch has a maximum of -1, and -1 / 2 is 0 in Java, so the helper is asked once about coordinate 0 and no node is placed.

A test should pin down a centred branch with sizes 82 and 41, and one with 90 and 41, grid on, and assert that dim1 plus half the size is identical for all nodes, in both orientations. It should also assert that 41 against 82 still gets offset 20 with the grid off, and that alignments 1 and 2 with the grid on still place each node by the delta of its own centre. The dim2 positions of a gridded branch deserve a check too, to confirm that the spacing is unaffected.

@@ -4,7 +4,8 @@
  * constructor picks which rectangle manipulator serves each dimension, so placeComponent runs the
  * same way for both orientations. It first scans all nodes for their maximum size, then walks them
  * in list order, positions each node and advances a running offset past the node and its
- * satellites.
+ * satellites. If the grid is in use, node centres are moved onto grid points; the nodes of a
+ * centered branch then all share one grid line in the first dimension.
  */
 package com.quadetro.graphlayout.adapted.nodeplacer;
 
@@ -22,6 +23,12 @@
 
 public class BranchPlacer implements IBranchPlacer
 {
+	/**
+	 * Alignments in dim1 that line the nodes up on an edge. Every other value centers them.
+	 */
+	private static final int             ALIGN_START = 1;
+	private static final int             ALIGN_END   = 2;
+	
 	private Parameters                   m_parameters;
 	private boolean                      m_isHorizontal;
 	private int                          m_alignment;
@@ -68,14 +75,57 @@
 	
 	
 	
+	// offset of a node in dim1 before any grid is applied
 	// alignment 1: at the start, 2: at the end, otherwise centered
 	private int alignDim1(int currentDim1, int maxDim1)	
 	{
 		// Example with maxDim1 100 and a node of size 40 in dim1: alignment 1 gives offset 0,
 		// alignment 2 gives 60, and any other value gives 30 (integer division).
-		if (m_alignment == 1) return 0;
-		else if (m_alignment == 2) return (maxDim1 - currentDim1);
+		if (m_alignment == ALIGN_START) return 0;
+		else if (m_alignment == ALIGN_END) return (maxDim1 - currentDim1);
 		else return ((maxDim1 - currentDim1) / 2);
+	}
+	
+	
+	
+	
+	private boolean isCentered()
+	{
+		return m_alignment != ALIGN_START && m_alignment != ALIGN_END;
+	}
+	
+	
+	
+	
+	// shifts the given centre coordinate by the delta GridHelper returns for it
+	private int snapToGrid(int center)
+	{
+		return center + GridHelper.deltaToNextGridPoint(m_parameters, center);
+	}
+	
+	
+	
+	
+	// final position of a node in dim1, including the grid if it is in use
+	// gridCenterDim1 is the common centre line and only matters for a centered branch with grid
+	private int determineDim1(int currentDim1, int maxDim1, int gridCenterDim1)
+	{
+		if (!m_parameters.isUseGrid())
+			return alignDim1(currentDim1, maxDim1);
+		
+		int halfDim1 = currentDim1 / 2;
+		int center;
+		
+		// Centered nodes must not be snapped one by one: with maxDim1 82, a node of size 41 gets
+		// offset 20 and thus centre 40, while the largest node has centre 41. The two could end
+		// up on different grid lines.
+		if (isCentered())
+			center = gridCenterDim1;
+		else
+			// nodes aligned on an edge have different centres, so each one is snapped on its own
+			center = snapToGrid(alignDim1(currentDim1, maxDim1) + halfDim1);
+		
+		return center - halfDim1;
 	}
 	
 	
@@ -87,6 +137,13 @@
 		
 		// phase 1: get maximum diameter (except node sats) of the involved nodes
 		int maxDim1 = determineMaxDim1(nodes);
+		
+		// The centre line of a centered branch is moved onto the grid once for all nodes. It is
+		// the centre of the largest node.
+		int gridCenterDim1 = 0;
+		
+		if (m_parameters.isUseGrid() && isCentered())
+			gridCenterDim1 = snapToGrid(maxDim1 / 2);
   	
 		
 		// phase 2: position nodes successively
@@ -103,7 +160,7 @@
 			Rectangle	nodeBBWithSats;
 			// dim2 shifts the node so that its box including satellites starts at currDim2: a node
 			// at 50 whose satellite box starts at 30, with currDim2 at 0, is placed at 20.
-			int					deltaX, deltaY;
+			int					deltaDim2;
 		
 		
 			// adjust evtl. satellites in current dim2 if necessary
@@ -113,26 +170,24 @@
 				nodeBBWithSats = nodeBB;
 					
 					
-			// get appropriate dim for the node inside the branch
-			int dim1 = alignDim1(m_dim1Manipulator.getDimension(nodeBB), maxDim1);
+			// get appropriate dim for the node inside the branch (already on the grid, if used)
+			int dim1 = determineDim1(m_dim1Manipulator.getDimension(nodeBB), maxDim1, gridCenterDim1);
 
 			
 			// get appropriate delta for the satellites (only useful for primary nodes)
 			int dim2 = currDim2 + m_dim2Manipulator.getCoordinate(nodeBB) - m_dim2Manipulator.getCoordinate(nodeBBWithSats);
 				
 			
-			// With a grid, each coordinate is shifted by the delta GridHelper returns for the
-			// node's centre in that dimension, and the dim2 shift is also added to currDim2 so
-			// later nodes keep the extra gap.
+			// With a grid, dim2 is shifted by the delta GridHelper returns for the node's centre
+			// in that dimension. The shift is also added to currDim2 so later nodes keep the
+			// extra gap. dim1 needs no shift here, determineDim1 has taken care of it.
 			if (m_parameters.isUseGrid())
 			{
-				deltaX = GridHelper.deltaToNextGridPoint(m_parameters, dim1 + m_dim1Manipulator.getDimension(nodeBB) / 2);
-				deltaY = GridHelper.deltaToNextGridPoint(m_parameters,	dim2 + m_dim2Manipulator.getDimension(nodeBB) / 2);
+				deltaDim2 = GridHelper.deltaToNextGridPoint(m_parameters, dim2 + m_dim2Manipulator.getDimension(nodeBB) / 2);
 								
-				dim1   += deltaX;
-				dim2   += deltaY;
+				dim2     += deltaDim2;
 					
-				currDim2 += deltaY;
+				currDim2 += deltaDim2;
 			}
 
 
